The general switches on the settings screen (picture-in-picture, background operation, deinterlacing, counter, hardware decoder) are not reliably in step with the preferences. Opening the screen writes all five values back although nobody has touched a switch. A change made just before leaving can be lost, and a preference changed elsewhere is not picked up when the screen starts again. Store each choice as soon as it is made, write nothing merely on opening, and show the stored values on every start. Each switch should also be described in one place, with the same rows, order and spacing as today.

The view model holds five Compose states that start from `getPreferences()`: `backgroundOperation`, `counter`, `deinterlace`, `hardwareDecoder` and `pipActive`. Their route back to the preferences is separate from the states themselves. The `init` block launches five coroutines on `Dispatchers.Default`, and each one collects a `snapshotFlow` over one getter and assigns the result to the matching preference. Three weaknesses follow from that arrangement.

The first weakness is the write on opening. `snapshotFlow` emits the current value once when collection starts, and the comment in `init` says so. Take a stored `isShowCounterFrame` of false. Constructing the view model sets `counter` to false, and a moment later the collector writes false back. If other code stores true between the read and that first write, the collector replaces it with false. The new lines only read during construction, so the stored true survives.

The second weakness is a lost change. The setter updates only the Compose state, and the preference follows when the collector gets to run on another thread. The collectors end when `viewModelScope` is cancelled, which happens when the view model is cleared. Suppose `isUseDeinterlace` is true, the user switches deinterlacing off and leaves the screen at once. If the scope is cancelled before the collector resumes, the preference stays true. The window is short, but nothing in the code closes it. With the new lines, the preference is false before the assignment to the toggle returns.

The third weakness is staleness. The initial values are read once, at construction, and `onStart` calls only `updatePipState`. If the view model outlives a stop of the screen and something else changes one of these preferences in the meantime, the switch still shows the old value on return. Whether other parts of the app write these preferences today still has to be checked. The settings screen should not depend on the answer, because it claims to show the stored settings.

I considered keeping the collectors and adding `drop(1)` to each. That removes the write on opening, but it leaves the write asynchronous, so the lost change remains. It also works against refreshing in `onStart`: a re-read could run before a pending write, put the old value back into the state, and so discard the user's choice. A synchronous write and a re-read on start belong together, because the refresh is only safe when every earlier choice is already stored.

So I give these five states a small private holder, `PreferenceToggle`, which takes a `read` and a `write` lambda. Its `value` property reads from a `mutableStateOf`, so composables still subscribe to it in the usual way. Assigning `value` stores the preference first and then updates the state. If the store throws, the screen does not show a choice that was never saved. `refresh` only reads, so it can never cause a write.

Calling the property `value` is deliberate. The existing getters and setters, such as `getPipActive` and `setBackgroundOperation`, already go through `.value`, so they keep their names, signatures and bodies. Any code that calls them on the view model still compiles, and the only difference it can notice is that the preference is written before the setter returns. The class name `SettingsScreenFragment`, which a test uses to recognise the current screen, does not change either.

Moving the write has a cost: it now runs on the caller's thread, which for a click is the main thread, instead of on `Dispatchers.Default`. I accept that because the same preferences are already read while the view model is constructed, and storing one boolean is probably cheap. If the preference setters turn out to do blocking disk work, that should be solved inside the preferences and not by making this screen's result uncertain again.

Assigning a value equal to the current one now writes it once more, whereas `snapshotFlow` would skip it. This can happen with picture-in-picture. When `pipActive` is true but the system does not allow the feature, the switch is drawn as off, and switching it on assigns true again. Storing the same boolean twice does no harm, and it also repairs the preference if other code had changed it since the last start. I therefore leave out an equality check.

In `onStart` I call a new `refreshToggles` before `updatePipState`. On the first start this reads the preferences a second time right after construction, which is redundant but harmless. On a return from the system picture-in-picture settings, the user's choice is already stored, so the refresh reads the same true and `updatePipState` then supplies the new permission. The switch turns on exactly when both are true, as it does now.

The rows need the same attention. Each switch currently has its own `SettingSwitch` call, a preceding `SettingSpacer` and a forwarding function such as `onCounterChanged`, and the background row is written out twice, once in each branch of the `getPipAvailable` check. I replace this with `switchRows`, which returns the rows in display order, and a loop in `generalCategory` that draws them. The forwarding functions added nothing beyond a call to the view model, so the rows refer to the view model's methods directly. The picture-in-picture row must use `setPipChecked` and not `setPipActive`, because the comment on the present handler says that this route also raises the dialog when permission is missing.

The visibility rule reduces to one value, `pipInEffect`, which is true when the feature is available, chosen and allowed. With availability true, `pipActive` true and `pipEnabled` false, the present code shows an unchecked picture-in-picture switch followed by the background switch. The new code computes `pipInEffect` as false and returns the same two rows. With all three true, both versions show a checked switch and no background row. Without the feature, `pipInEffect` is false and only the background row appears, as before.

Every switch in the present layout has a `s4_spacing_m` spacer directly before it, including the first one after the dark-mode row. The loop can therefore emit spacer and switch as a pair without changing the layout, provided that the single spacer after the dark-mode row moves into the loop. Because the background row comes and goes, I wrap each pair in `key(row.titleRes)`. The rows below then keep their identity when the background row disappears. The title resources differ between the five rows, so they are suitable keys.

Tests should pin down four things. Constructing the view model must leave all five preferences unwritten. Calling a setter must make the preference readable with the new value immediately, without waiting for a coroutine. Changing a preference directly and then calling `refreshToggles` must change the matching getter. For the rows, the combinations of availability, choice and permission should give the same switches in the same order as described above. Several comments describe the collectors or the single read at construction, so they have to change along with the code.

@@ -2,11 +2,12 @@
  * Shows the app's settings screen as a Compose view inside a fragment, with its state held in a
  * nested ViewModel. The view model copies receiver data from getTvData() and flags from
  * getPreferences() into Compose state. It then keeps the receiver fields current through a
- * property-change callback and writes five toggles back to the preferences through snapshotFlow
- * collectors. The composables read that state on every recomposition and send clicks to small
+ * property-change callback. Five toggles store every change in the preferences at once. The
+ * composables read that state on every recomposition and send clicks to the view model or to small
  * fragment helpers, which flip a view-model flag, start a search or connection, navigate, or
  * launch an intent. Dialogs are picked from those flags in a fixed priority, so at most one is
- * visible, and onStart refreshes the picture-in-picture flags each time the screen starts.
+ * visible, and onStart refreshes the toggles and the picture-in-picture flags each time the
+ * screen starts.
  */
 package de.zalriza.android.fritzapptv.settings
 
@@ -28,9 +29,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
@@ -94,11 +95,34 @@
 
     /**
      * Each field is a mutableStateOf, so a composable that reads it through a getter recomposes
-     * when a setter changes it. The initial values are read once, when the view model is
-     * constructed. After that, receiver fields change only through onPropertyChanged or the public
-     * setters.
+     * when a setter changes it. The initial values are read when the view model is constructed.
+     * After that, receiver fields change only through onPropertyChanged or the public setters,
+     * while the preference toggles are also read again by refreshToggles.
      */
     open class SettingsViewModel : ViewModel() {
+
+        /**
+         * A switch whose value lives in the preferences. The Compose state is only a copy for the
+         * screen: assigning value stores the choice before the state changes, and creating or
+         * refreshing a toggle reads the preference but never writes it.
+         */
+        private class PreferenceToggle(
+            private val read: () -> Boolean,
+            private val write: (Boolean) -> Unit,
+        ) {
+            private val state = mutableStateOf(read())
+
+            var value: Boolean
+                get() = state.value
+                set(newValue) {
+                    write(newValue)
+                    state.value = newValue
+                }
+
+            fun refresh() {
+                state.value = read()
+            }
+        }
 
         /**
          * Receiver details shown in fritzBoxCategory; an empty dvbcTvDevice makes
@@ -111,14 +135,31 @@
         private val dvbcTvDevice = mutableStateOf(getTvData().dvbcTvDevice)
         private val connected = mutableStateOf(getTvData().isConnected)
         /**
-         * The five preference-backed toggles; each has a collector in init that writes any change
-         * straight back to getPreferences().
-         */
-        private val backgroundOperation = mutableStateOf(getPreferences().isBackgroundMode)
-        private val counter = mutableStateOf(getPreferences().isShowCounterFrame)
-        private val deinterlace = mutableStateOf(getPreferences().isUseDeinterlace)
-        private val hardwareDecoder = mutableStateOf(getPreferences().isHwDecoderActive)
-        private val pipActive = mutableStateOf(getPreferences().isPictureInPicture)
+         * The five preference-backed toggles; each one names the preference it reads and writes.
+         */
+        private val backgroundOperation = PreferenceToggle(
+            read = { getPreferences().isBackgroundMode },
+            write = { getPreferences().isBackgroundMode = it },
+        )
+        private val counter = PreferenceToggle(
+            read = { getPreferences().isShowCounterFrame },
+            write = { getPreferences().isShowCounterFrame = it },
+        )
+        private val deinterlace = PreferenceToggle(
+            read = { getPreferences().isUseDeinterlace },
+            write = { getPreferences().isUseDeinterlace = it },
+        )
+        private val hardwareDecoder = PreferenceToggle(
+            read = { getPreferences().isHwDecoderActive },
+            write = { getPreferences().isHwDecoderActive = it },
+        )
+        private val pipActive = PreferenceToggle(
+            read = { getPreferences().isPictureInPicture },
+            write = { getPreferences().isPictureInPicture = it },
+        )
+        private val preferenceToggles =
+            listOf(backgroundOperation, counter, deinterlace, hardwareDecoder, pipActive)
+
         /**
          * Both start false and are set only by updatePipState, so the PiP switch stays hidden
          * until onStart has run it at least once.
@@ -150,32 +191,6 @@
             // notification the callback is already in place to receive it.
             getTvData().addOnPropertyChangedCallback(propertyCallback)
             getTvData().updateTvFriendlyName()
-
-            // write changed settings back to the preferences
-            viewModelScope.launch(Dispatchers.Default) {
-                // snapshotFlow emits the current value once at start and then again whenever the
-                // state changes to a different value. The first write therefore stores the value
-                // just read from the preferences, and later writes follow each toggle. The
-                // collectors run on Dispatchers.Default until viewModelScope is cancelled when the
-                // view model is cleared.
-                snapshotFlow { getPipActive() }.collect { getPreferences().isPictureInPicture = it }
-            }
-
-            viewModelScope.launch(Dispatchers.Default) {
-                snapshotFlow { getBackgroundOperation() }.collect { getPreferences().isBackgroundMode = it }
-            }
-
-            viewModelScope.launch(Dispatchers.Default) {
-                snapshotFlow { getCounter() }.collect { getPreferences().isShowCounterFrame = it }
-            }
-
-            viewModelScope.launch(Dispatchers.Default) {
-                snapshotFlow { getDeinterlace() }.collect { getPreferences().isUseDeinterlace = it }
-            }
-
-            viewModelScope.launch(Dispatchers.Default) {
-                snapshotFlow { getHardwareDecoder() }.collect { getPreferences().isHwDecoderActive = it }
-            }
         }
 
         /**
@@ -206,8 +221,8 @@
         }
 
         /**
-         * Unregistering stops getTvData() from calling back into a cleared view model; the
-         * collectors and other coroutines end with viewModelScope.
+         * Unregistering stops getTvData() from calling back into a cleared view model; coroutines
+         * that are still running end with viewModelScope.
          */
         override fun onCleared() {
             super.onCleared()
@@ -252,8 +267,8 @@
         fun getHardwareDecoder(): Boolean { return hardwareDecoder.value }
 
         /**
-         * Also read inside the snapshotFlow blocks in init, so every write to these states reaches
-         * the preferences.
+         * The stored choices for PiP and background operation. getPipActive does not tell whether
+         * the system allows PiP; that is getPipEnabled.
          */
         fun getPipActive(): Boolean { return pipActive.value }
         fun getBackgroundOperation(): Boolean { return backgroundOperation.value }
@@ -287,8 +302,8 @@
         }
 
         /**
-         * Each setter triggers recomposition of readers, and for the five preference toggles also
-         * a preference write.
+         * Each setter triggers recomposition of readers. For the five preference toggles it also
+         * stores the value in the preferences before it returns.
          */
         fun setPipActive(value: Boolean) { pipActive.value = value }
         fun setBackgroundOperation(value: Boolean) { backgroundOperation.value = value }
@@ -347,6 +362,14 @@
         }
 
         /**
+         * Reads the five toggles from the preferences again. No choice made on this screen can be
+         * undone by this, because the setters have already stored it.
+         */
+        fun refreshToggles() {
+            preferenceToggles.forEach { it.refresh() }
+        }
+
+        /**
          * Uses the application context, so it does not depend on the fragment being attached. It
          * sets availability (a device feature) and permission (the user's system setting)
          * separately, and both feed the PiP switch in generalCategory.
@@ -384,7 +407,9 @@
     override fun onStart() {
         super.onStart()
         // Runs on every start, including a return from the system PiP settings opened by
-        // openPipSettings, so a permission changed there is picked up.
+        // openPipSettings, so a permission changed there is picked up, and so is a preference
+        // that was changed outside this screen.
+        viewModel.refreshToggles()
         viewModel.updatePipState()
     }
 
@@ -689,49 +714,18 @@
                 subtitle = stringResource(R.string.info_darkmode_settings),
                 onClick = { openChooser(fragment) },
             )
-            SettingSpacer(dimensionResource(R.dimen.s4_spacing_m))
-            // When PiP is available, the background switch shows only while PiP is not in effect.
-            // For example, pipActive true with pipEnabled false still shows it, but both true
-            // hides it. Without PiP support the background switch is always shown.
-            if (fragment.viewModel.getPipAvailable()) {
-                SettingSwitch(
-                    title = stringResource(R.string.title_picture_in_picture),
-                    checked = fragment.viewModel.getPipActive() && fragment.viewModel.getPipEnabled(),
-                    onCheckedChange = { enabled -> onPipChanged(fragment, enabled) }
-                )
-                if (!fragment.viewModel.getPipActive() || !fragment.viewModel.getPipEnabled()) {
+            // Keyed by title, so the rows below the background switch keep their identity when
+            // that switch appears or disappears.
+            switchRows(fragment).forEach { row ->
+                key(row.titleRes) {
                     SettingSpacer(dimensionResource(R.dimen.s4_spacing_m))
                     SettingSwitch(
-                        title = stringResource(R.string.label_background_operation),
-                        checked = fragment.viewModel.getBackgroundOperation(),
-                        onCheckedChange = { enabled -> onBackgroundOperationToggled(fragment, enabled) }
+                        title = stringResource(row.titleRes),
+                        checked = row.checked,
+                        onCheckedChange = row.onCheckedChange
                     )
                 }
-            } else {
-                SettingSwitch(
-                    title = stringResource(R.string.label_background_operation),
-                    checked = fragment.viewModel.getBackgroundOperation(),
-                    onCheckedChange = { enabled -> onBackgroundOperationToggled(fragment, enabled) }
-                )
             }
-            SettingSpacer(dimensionResource(R.dimen.s4_spacing_m))
-            SettingSwitch(
-                title = stringResource(R.string.label_deinterlace),
-                checked = fragment.viewModel.getDeinterlace(),
-                onCheckedChange = { enabled -> onDeinterlaceChanged(fragment, enabled) }
-            )
-            SettingSpacer(dimensionResource(R.dimen.s4_spacing_m))
-            SettingSwitch(
-                title = stringResource(R.string.label_counter),
-                checked = fragment.viewModel.getCounter(),
-                onCheckedChange = { enabled -> onCounterChanged(fragment, enabled) }
-            )
-            SettingSpacer(dimensionResource(R.dimen.s4_spacing_m))
-            SettingSwitch(
-                title = stringResource(R.string.label_hardware_decoder),
-                checked = fragment.viewModel.getHardwareDecoder(),
-                onCheckedChange = { enabled -> onHardwareDecoderChanged(fragment, enabled) }
-            )
             SettingSpacer()
         }
     }
@@ -741,26 +735,46 @@
         fragment.findNavController().navigate(R.id.chooser)
     }
 
-    private fun onPipChanged(fragment: SettingsScreenFragment, enabled: Boolean) {
-        // Routed through setPipChecked rather than setPipActive so that switching on without
-        // system permission also raises the PiP dialog.
-        fragment.viewModel.setPipChecked(enabled)
-    }
-
-    private fun onBackgroundOperationToggled(fragment: SettingsScreenFragment, enabled: Boolean) {
-        fragment.viewModel.setBackgroundOperation(enabled)
-    }
-
-    private fun onDeinterlaceChanged(fragment: SettingsScreenFragment, enabled: Boolean) {
-        fragment.viewModel.setDeinterlace(enabled)
-    }
-
-    private fun onCounterChanged(fragment: SettingsScreenFragment, enabled: Boolean) {
-        fragment.viewModel.setCounter(enabled)
-    }
-
-    private fun onHardwareDecoderChanged(fragment: SettingsScreenFragment, enabled: Boolean) {
-        fragment.viewModel.setHardwareDecoder(enabled)
+    /**
+     * One switch of the general section. titleRes also identifies the row in the composition, so
+     * it must differ between rows.
+     */
+    private class SwitchRow(
+        val titleRes: Int,
+        val checked: Boolean,
+        val onCheckedChange: (Boolean) -> Unit,
+    )
+
+    /**
+     * The switches of the general section in display order. It is called during composition, so
+     * the state read here makes generalCategory recompose when it changes.
+     */
+    private fun switchRows(fragment: SettingsScreenFragment): List<SwitchRow> {
+        val model = fragment.viewModel
+        val pipAvailable = model.getPipAvailable()
+        val pipInEffect = pipAvailable && model.getPipActive() && model.getPipEnabled()
+        val rows = mutableListOf<SwitchRow>()
+        if (pipAvailable) {
+            // Routed through setPipChecked rather than setPipActive so that switching on without
+            // system permission also raises the PiP dialog.
+            rows.add(SwitchRow(R.string.title_picture_in_picture, pipInEffect, model::setPipChecked))
+        }
+        // The background switch shows only while PiP is not in effect. For example, pipActive
+        // true with pipEnabled false still shows it, but both true hides it. Without PiP support
+        // it is always shown.
+        if (!pipInEffect) {
+            rows.add(
+                SwitchRow(
+                    R.string.label_background_operation,
+                    model.getBackgroundOperation(),
+                    model::setBackgroundOperation
+                )
+            )
+        }
+        rows.add(SwitchRow(R.string.label_deinterlace, model.getDeinterlace(), model::setDeinterlace))
+        rows.add(SwitchRow(R.string.label_counter, model.getCounter(), model::setCounter))
+        rows.add(SwitchRow(R.string.label_hardware_decoder, model.getHardwareDecoder(), model::setHardwareDecoder))
+        return rows
     }
 
     @Composable
